When a viewer has refused the storage permission for good, tapping share on the small video page only flashes a toast telling them to grant it in the phone's settings. They must find that page themselves, then come back and tap share again.

Once the system has stopped asking, please offer a prompt that leads straight to the app's settings page or can be dismissed. Returning with the permission granted should continue the share; returning without it should do nothing. If the settings page can't be opened, show the existing toast. Refusals the system can still ask about, and cancelled requests, keep that toast.

The share button already has a sensible permission flow for the easy case. On Android M and later it checks WRITE_EXTERNAL_STORAGE, hands over to PermissionUtils when the permission is missing, and the result callback picks the share up again when the first result is 0. What it lacks is a way forward once the permission has been refused permanently.

In that state the system stops showing its own dialog and answers a request with an immediate denial. The callback then takes its else branch and shows a toast that says to grant the permission in the phone settings. Every further tap on share probably ends the same way: a request that displays nothing, followed by the same toast. The advice is correct, but the screen does nothing to help anyone act on it, and a toast disappears before most people have worked out where to go.

The platform gives me what I need to tell the two kinds of refusal apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. In the first kind another tap on share brings the system dialog back, so the toast is enough and stays with its present text. Only the second kind deserves something heavier, and there I show a dialog with a cancel button and a button that opens the app's details page.

Take concrete values. With grantResults holding a single -1 and the rationale call returning false, the present code compares -1 with 0, falls to the else branch and shows the toast. Under the new code the first condition fails in the same way, the second holds, and the settings dialog appears. With the same -1 but the rationale call returning true, both versions show the toast. With a single 0, both call showSharePop with the id.

The empty array needs care. A cancelled request delivers no results, and the existing comment counts that as a denial. I keep it on the toast, because nothing has actually been refused and the next tap can ask again. The length check in the new condition also does real work here: I pass permissions[0] to the rationale call, and reading that element from an empty array would throw. I use permissions[0] rather than a fixed name so that the question concerns the same permission whose result was just judged as grantResults[0].

There is one imprecise case. Recent Android versions let a user dismiss the system dialog without choosing, and the rationale call can then return false although the system would still ask. Such a user sees the settings dialog a little early. That seems acceptable to me: it can be cancelled, and a later tap on share still goes through PermissionUtils exactly as before. Remembering earlier answers in preferences would remove the wrinkle, but it would add stored state that can drift from what the system holds.

Opening the settings is only half of the request, since the share should continue afterwards. I keep a boolean, shareAfterSettings, that is set once startActivity has succeeded, and I consume it in onResume. I prefer this to startActivityForResult because the details page returns no meaningful result, and the only thing that matters is whether the permission is held when the screen comes back. Using onResume also avoids an onActivityResult override here, which could get in the way of whatever the base class or the share library does with activity results.

The flag is cleared before the permission is checked, so a single trip to the settings leads to at most one automatic share. If the viewer returns without granting anything, nothing happens; they saw the explanation moments earlier, and repeating it would only nag. An ordinary resume, such as the one after the system permission dialog closes, finds the flag false and behaves as it does today. If the process is killed while the settings are open, the flag is lost and the viewer has to tap share once more, which I do not think justifies saving it.

The permission check is now needed in two places, the click listener and onResume, so I move it into hasStoragePermission. It keeps the present meaning: below Android M the answer is yes without asking, and from M on the check must return 0. The listener then becomes one branch that either shares or asks, which covers the same three paths as the nested conditions it replaces. On a device below M, for instance, the old outer else called showSharePop directly, and the new helper returns true and reaches the same call.

For the dialog I choose android.app.AlertDialog instead of the appcompat one. The appcompat builder insists on a theme from its own family, and this screen's theme is chosen at runtime, so the platform class is the safer dependency. The details page is addressed with a package Uri built from getPackageName. The documentation for that settings action warns that a matching activity may be missing, so I catch ActivityNotFoundException and fall back to the existing toast. The flag is set after the call to startActivity, so a failed launch cannot leave a share waiting for some unrelated resume.

Nothing about the share itself changes; showSharePop is called with the same id as before. The class comment does need a sentence on the new route, because it describes how sharing waits for the permission, and the comment above the result handling has to say which refusals get the dialog. The request codes stay treated alike, with case 1 still falling through to default.

Tests should pin the callback's four outcomes: granted shares, a refusal that can still be asked about shows the toast, a permanent one shows the dialog, and an empty result shows the toast without throwing. For the return path, a test should press the settings button, grant the permission and resume, expecting one share, and then resume again, expecting none. Two further cases are worth having: resuming without the grant, which should stay silent, and a launch that throws ActivityNotFoundException, which should show the toast and leave the next resume with nothing to do.

@@ -4,12 +4,19 @@
  * click-count GET request. It then finishes when the url is empty, or prepares the player and
  * starts it automatically only on Wi-Fi. Sharing first asks ShareUtils for a share link by id; on
  * Android M and later it waits for the storage permission, and the permission result starts the
- * share again. Pausing releases all players, and the player gets the first chance to handle back.
+ * share again. Once the system no longer asks for the permission, a dialog leads to the app
+ * settings, and coming back with the permission granted starts the share too. Pausing releases all
+ * players, and the player gets the first chance to handle back.
  */
 package com.ixnevex.cloud.webtv.huancui.news.smallvideo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import android.util.Log;
@@ -56,6 +63,11 @@
             titleName,
             logo;
     private String id;
+    /**
+     * Set when the app settings were opened to grant the storage permission for a share; the next
+     * onResume clears it.
+     */
+    private boolean shareAfterSettings;
 
 
     @Override
@@ -91,17 +103,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int permissionCheck = ActivityCompat.checkSelfPermission(SmallVideoDetailActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                            // A value of 0 means granted; otherwise PermissionUtils asks for the
-                            // permission, and sharing continues from onRequestPermissionsResult.
-                            if (permissionCheck != 0) {
-                                PermissionUtils.checkSDCardPermission(SmallVideoDetailActivity.this);
-                            } else {
-                                showSharePop(id);
-                            }
+                        // Without the permission PermissionUtils asks for it, and sharing
+                        // continues from onRequestPermissionsResult.
+                        if (hasStoragePermission()) {
+                            showSharePop(id);
                         } else {
-                            showSharePop(id);
+                            PermissionUtils.checkSDCardPermission(SmallVideoDetailActivity.this);
                         }
                     }
                 }
@@ -187,7 +194,44 @@
         //友盟统计
         MobclickAgent.onPageStart("小视频详情");
         MobclickAgent.onResume(this);
-
+        // Back from the app settings: the share continues only if the permission was granted there.
+        if (shareAfterSettings) {
+            shareAfterSettings = false;
+            if (hasStoragePermission()) {
+                showSharePop(id);
+            }
+        }
+    }
+
+    /**
+     * Below Android M the permission counts as granted; from M on a check result of 0 means
+     * granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Offers the way to the app settings when the system no longer asks for the permission.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享需要文件读取权限，请在手机设置中授权！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            shareAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("您没有授权文件读取权限，请在手机设置中授权！");
+        }
     }
 
     /**
@@ -236,12 +280,16 @@
         // first result of 0 means granted; an empty result array, as happens when the request is
         // cancelled, counts as denied.
         switch (requestCode) {
-            // Sharing resumes when storage permission was granted; otherwise the storage denial
-            // message is shown.
+            // Sharing resumes when storage permission was granted. A refusal that the system will
+            // not ask about again opens the settings dialog; any other one, an empty result
+            // included, shows the storage denial message.
             case 1:
             default:
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     showSharePop(id);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showSettingsDialog();
                 } else {
                     showToast("您没有授权文件读取权限，请在手机设置中授权！");
                 }
